When a sortAndFilter entry is written to JSON, every optional field that has no value still gets its key with a JSON null. A sparse entry therefore consists mostly of nulls, and each of its options repeats several more. Callers that store or send these entries have no way to ask for a shorter form.

Please offer an opt-in way to write an entry in which null fields of the entry, its icon graphic and its options are left out together with their keys. Reading must work as it does today, and existing callers must keep getting exactly the JSON they get now.

Today toJson writes all nine keys of an entry unconditionally. For each nullable field it calls writer.name and then hands the value to a nullable adapter, which turns a null into JSON null. OptionAdapter does the same for its six keys, and GraphicItemAdapter does it for the title of an icon. Nothing in these functions lets a caller choose, so the verbose form is the only one available.

The cost is easiest to see on a sparse entry. Take one with title "Sort", an empty options list and nothing else set. The present code writes {"title":"Sort","label":null,"graphic":null,"options":[],"clickAnalytics":null,"initiatedAnalytics":null,"placeholder":null,"submittedAnalytics":null,"showListOptions":null}. Seven of the nine keys carry no information. In the compact form the same entry becomes {"title":"Sort","options":[]}.

Options multiply the effect, because a list holds many of them. An option with label "Price", isSelected true and everything else null is currently written as {"ariaLabel":null,"label":"Price","isSelected":true,"optionValue":null,"description":null,"clickAnalytics":null}. The compact form should be {"label":"Price","isSelected":true}. Covering only the outer nine keys would miss most of the saving, so the choice has to reach OptionAdapter as well.

The compact form is only useful if it reads back to the same value. For options this is stated next to the names list: isSelected is the only required field, and every other field may be absent or null. The entry itself should behave the same way for its nullable fields, and a round-trip test should confirm that. The fields that are always present, namely title, options, isSelected, __typename and token, must still be written in both forms, because they are not nullable and leaving one out would make the result unreadable or change its meaning.

The default has to stay as it is. I know that the adapter for the whole sortAndFilter list calls SortAndFilterItemAdapter.obj().list() for both reading and writing, so SortAndFilterItemAdapter must remain an object that implements Adapter and must keep writing explicit nulls. A reader on the other side may also distinguish a null from a missing key. For these reasons I make the compact form a separate adapter, nested as SortAndFilterItemAdapter.OmittingNulls, which a caller selects by name and can wrap with obj() and list() in the same way. Its fromJson simply delegates to the enclosing adapter, so there is still one reading path.

Both toJson functions then call one private write function with an omitNulls flag. I prefer that to a second copy of the nine writes, since two copies could drift apart in key order or miss a field added later. The decision itself lives in a small writeField extension on Adapter<T?>: if the value is null and omitNulls is set, it returns before calling writer.name; otherwise it writes the name and the value as today. The check has to come before the name, because a name written without a value would leave the object malformed.

An alternative is to wrap the JsonWriter in one that holds back each name and drops it when a null follows. That would catch nulls at every depth without touching the adapters. However, it would have to intercept every value method of the writer, and it would need a separate rule for nulls inside arrays, which cannot be dropped without shifting the elements after them. It would also strip nulls from objects whose adapters belong to other parts of the program. An explicit flag on the fields written here is easier to follow.

GraphicItemAdapter and OptionAdapter are currently private objects, so they have nowhere to hold the flag. I turn them into private classes with an omitNulls constructor parameter that defaults to false. The two lines that read the graphic and the options then construct an instance with the default, and the flag plays no part in reading. Because both types are private to SortAndFilterItemAdapter, no other file can depend on them being objects.

Making OptionAdapter a class has one side effect to handle. Its NAMES list would become an instance property and would be rebuilt for every adapter created. I move it into a private companion object, so there is still a single list and the index contract described in its comment is unchanged. Inside the class, NAMES resolves to the companion's list rather than the outer one, because the companion is the nearer scope. That matters, because selectName with the wrong list would send values to the wrong fields.

The scope has a limit that the KDoc should state. Click analytics and showListOptions are written by ClickAnalytics1Adapter and SeeLabelsAdapter. When either object is null, its key is left out. When it is present, its contents go through its own adapter exactly as in the default form, so any nulls inside it remain. Also, an empty options list is not null: it is still written as [], and it has to be, since options is always expected.

The comments need care too. The file header says that writing includes nulls, and the comments on both toJson functions say that a null becomes JSON null. Those statements now hold only for the default form, so each of them should mention the other behaviour. The comment on the rebuilt ClickAnalytics1 should keep only the reason for the conversion, as the handling of null moves into writeField.

Tests should pin both forms. For the default adapter, the sparse "Sort" entry must still produce all nine keys in the same order, and an option must still produce six. For OmittingNulls, the same inputs should give the short objects above, and an icon graphic with a null title and token "t" should give {"__typename":"Icon","token":"t"}. A fully populated entry should produce identical JSON through both adapters. Finally, writing with OmittingNulls and reading the result with either adapter should return an entry equal to the one written.

@@ -3,7 +3,8 @@
  * the graphic, each option and the click analytics to nested adapters. Reading walks the object's
  * keys through selectName and collects each known field into a local. It then builds the entry,
  * and missingField throws if a required field never arrived. Writing emits every key in a fixed
- * order, including nulls. ClickAnalytics1Adapter is shared by the entry and by OptionAdapter,
+ * order, including nulls, while OmittingNulls leaves null fields out. ClickAnalytics1Adapter is
+ * shared by the entry and by OptionAdapter,
  * which converts between ClickAnalytics1 and ClickAnalytics at its edges, so one adapter serves
  * both types.
  */
@@ -57,10 +58,10 @@
                 1 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) buffers the graphic object in memory before GraphicItemAdapter reads
                 // it, and nullable() turns a JSON null into a null graphic.
-                2 -> graphic = GraphicItemAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                2 -> graphic = GraphicItemAdapter().obj(true).nullable().fromJson(reader, customScalarAdapters)
                 // options is a non-null list of non-null objects. An empty array yields an empty
                 // list, while a missing key is rejected below.
-                3 -> options = OptionAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                3 -> options = OptionAdapter().obj().list().fromJson(reader, customScalarAdapters)
                 4 -> clickAnalytics = ClickAnalytics1Adapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 5 -> initiatedAnalytics = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 6 -> placeholder = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -83,31 +84,46 @@
 
     /**
      * Writes all nine keys in NAMES order. A null value is written as JSON null rather than left
-     * out.
-     */
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TravelerSortAndFilter.SortAndFilter) {
+     * out; OmittingNulls leaves it out.
+     */
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TravelerSortAndFilter.SortAndFilter) =
+        write(writer, customScalarAdapters, value, omitNulls = false)
+
+    /**
+     * Reads like the enclosing adapter, but writes no key for a null field of the entry, its graphic
+     * or its options. Nulls inside a click analytics or showListOptions object are still written.
+     */
+    object OmittingNulls : Adapter<TravelerSortAndFilter.SortAndFilter> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TravelerSortAndFilter.SortAndFilter =
+            SortAndFilterItemAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TravelerSortAndFilter.SortAndFilter) =
+            write(writer, customScalarAdapters, value, omitNulls = true)
+    }
+
+    private fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TravelerSortAndFilter.SortAndFilter, omitNulls: Boolean) {
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("label")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
-        writer.name("graphic")
-        GraphicItemAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.graphic)
+        NullableStringAdapter.writeField(writer, customScalarAdapters, "label", value.label, omitNulls)
+        GraphicItemAdapter(omitNulls).obj(true).nullable().writeField(writer, customScalarAdapters, "graphic", value.graphic, omitNulls)
         writer.name("options")
-        OptionAdapter.obj().list().toJson(writer, customScalarAdapters, value.options)
-        writer.name("clickAnalytics")
-        ClickAnalytics1Adapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.clickAnalytics)
-        writer.name("initiatedAnalytics")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.initiatedAnalytics)
-        writer.name("placeholder")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.placeholder)
-        writer.name("submittedAnalytics")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.submittedAnalytics)
-        writer.name("showListOptions")
-        SeeLabelsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.showListOptions)
+        OptionAdapter(omitNulls).obj().list().toJson(writer, customScalarAdapters, value.options)
+        ClickAnalytics1Adapter.obj(true).nullable().writeField(writer, customScalarAdapters, "clickAnalytics", value.clickAnalytics, omitNulls)
+        NullableStringAdapter.writeField(writer, customScalarAdapters, "initiatedAnalytics", value.initiatedAnalytics, omitNulls)
+        NullableStringAdapter.writeField(writer, customScalarAdapters, "placeholder", value.placeholder, omitNulls)
+        NullableStringAdapter.writeField(writer, customScalarAdapters, "submittedAnalytics", value.submittedAnalytics, omitNulls)
+        SeeLabelsAdapter.obj().nullable().writeField(writer, customScalarAdapters, "showListOptions", value.showListOptions, omitNulls)
+    }
+
+    /** Writes a key and its value. With omitNulls set, a null value is skipped together with its key. */
+    private fun <T : Any> Adapter<T?>.writeField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: T?, omitNulls: Boolean) {
+        if (value == null && omitNulls) return
+        writer.name(name)
+        toJson(writer, customScalarAdapters, value)
     }
 
     /** The graphic: __typename, and the icon's title and token when it is an Icon. */
-    private object GraphicItemAdapter : Adapter<TravelerSortAndFilter.Graphic> {
+    private class GraphicItemAdapter(private val omitNulls: Boolean = false) : Adapter<TravelerSortAndFilter.Graphic> {
         /**
          * title and token are read whatever the typename is, but they are kept only for an Icon.
          * Example: {"__typename":"Icon","token":"t"} gives Graphic("Icon", OnIcon(null, "t")),
@@ -146,8 +162,7 @@
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             value.onIcon?.let {
-                writer.name("title")
-                NullableStringAdapter.toJson(writer, customScalarAdapters, it.title)
+                NullableStringAdapter.writeField(writer, customScalarAdapters, "title", it.title, omitNulls)
                 writer.name("token")
                 StringAdapter.toJson(writer, customScalarAdapters, it.token)
             }
@@ -160,10 +175,12 @@
     )
 
     /** One option: its labels, whether it is selected, its value, description and click analytics. */
-    private object OptionAdapter : Adapter<TravelerSortAndFilter.Option> {
-        // Same index contract as the outer NAMES: positions 0 to 5 map to the branches in
-        // fromJson.
-        private val NAMES = listOf("ariaLabel", "label", "isSelected", "optionValue", "description", "clickAnalytics")
+    private class OptionAdapter(private val omitNulls: Boolean = false) : Adapter<TravelerSortAndFilter.Option> {
+        private companion object {
+            // Same index contract as the outer NAMES: positions 0 to 5 map to the branches in
+            // fromJson.
+            val NAMES = listOf("ariaLabel", "label", "isSelected", "optionValue", "description", "clickAnalytics")
+        }
 
         // isSelected is the only required field here; every other field may be absent or null.
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TravelerSortAndFilter.Option {
@@ -194,24 +211,21 @@
             )
         }
 
-        // Writes the six keys in NAMES order, with nulls written as JSON null.
+        // Writes the six keys in NAMES order, with nulls written as JSON null, or left out when
+        // omitNulls is set.
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TravelerSortAndFilter.Option) {
-            writer.name("ariaLabel")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.ariaLabel)
-            writer.name("label")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
+            NullableStringAdapter.writeField(writer, customScalarAdapters, "ariaLabel", value.ariaLabel, omitNulls)
+            NullableStringAdapter.writeField(writer, customScalarAdapters, "label", value.label, omitNulls)
             writer.name("isSelected")
             BooleanAdapter.toJson(writer, customScalarAdapters, value.isSelected)
-            writer.name("optionValue")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.optionValue)
-            writer.name("description")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-            writer.name("clickAnalytics")
+            NullableStringAdapter.writeField(writer, customScalarAdapters, "optionValue", value.optionValue, omitNulls)
+            NullableStringAdapter.writeField(writer, customScalarAdapters, "description", value.description, omitNulls)
             // Rebuilds a ClickAnalytics1 from the stored ClickAnalytics so the shared adapter can
-            // write it; a null is written as JSON null.
-            ClickAnalytics1Adapter.obj(true).nullable().toJson(
-                writer, customScalarAdapters,
+            // write it.
+            ClickAnalytics1Adapter.obj(true).nullable().writeField(
+                writer, customScalarAdapters, "clickAnalytics",
                 value.clickAnalytics?.let { TravelerSortAndFilter.ClickAnalytics1(it.__typename, it.clientSideAnalytics) },
+                omitNulls,
             )
         }
     }
